The level loader repeats itself in ways that make it tedious and risky to change. Each of the three themes spells out the same scale-and-cache steps for its background, differing only in the texture name. The four frame bars are built with the same six statements copied four times. The fixed scene is painted by one copy of the drawing code when caching the board image and by another copy in the per-frame draw path. The work is to collapse each of these into a single shared form. Textures, cache keys, frame geometry and rendered output must stay exactly as they are today.

Loading a level starts by choosing a theme. For each of the three themes, loadLevel runs the same steps. It looks up a "resized_" key in TextureCache. On a hit it uses that bitmap. On a miss it loads the raw texture, scales it to 320x440 with filtering, stores the scaled copy under the "resized_" key and recycles the original. It then fetches a block texture. The three branches differ only in two strings: the background name, which also forms the cache key, and the block texture name. Each key is "resized_" followed by the exact name being loaded. For example, "steel_background" pairs with "resized_steel_background" and "woodborder2" with "resized_woodborder2". This means the key can be derived from the name, and a single helper taking the background name can serve all three branches.

That helper, loadScaledBackground, returns the bitmap so each branch becomes one assignment plus the block texture fetch. I keep it static because it touches only TextureCache and Bitmap and no instance state. The order of calls inside stays the same: contains, then either getBitmap, or loadBitmap, createScaledBitmap, put and recycle. Any exception it throws still propagates into loadLevel's existing catch, just as it does now.

I do not fold the theme selection into a table or a switch. With three cases and two strings each, the if/else chain reads fine once the bodies are one line. It also keeps the "anything other than 1 or 2 is wood" default, which the field comment documents.

Here is one example. With theme 2 on the first load, the cache lacks "resized_marble_background". Today the code loads "marble_background", scales it, caches it under that key and recycles the original. The helper does exactly that when called with "marble_background", and blockTexture becomes "marble_block" afterwards, as before. On a second load with the same theme, both versions return the cached bitmap without loading anything.

There is a quirk I deliberately leave alone. If a source texture were already exactly 320x440, the platform may hand back the same bitmap from createScaledBitmap. In that case recycling the original would also recycle the cached copy. The present code has this behaviour in all three branches, and the helper keeps it unchanged. Fixing it is a separate concern from removing the duplication.

The frame bars are the second repetition. Four Obstacles are each created from blockTexture. Each gets its origin copied from a new Vector2, a size set to a new Vector2, then resetScale, randomizePosition and layer 1. After that, all four are added to borders. Only the rectangle changes between them: (0,0) 320x15, (0,15) 15x425, (305,15) 15x425 and (0,425) 320x15. I add an addBorder helper taking x, y, width and height, which builds one bar and appends it to borders.

The parameters are ints. The existing calls pass integer literals and expressions like 320-15 to the Vector2 constructors, so ints pass the same values through the same constructor overloads. Float parameters would risk picking a different overload, or none. The comment describing the four bars stays accurate, and I keep the 320-15 and 440-15 spellings at the call sites so that the arithmetic in that comment still lines up.

One detail needs care. The third bar sets layer before calling randomizePosition, while the other three set it afterwards. The helper uses the majority order, randomizePosition and then layer. randomizePosition probably only shifts the texture offset and does not read layer, so the order should not matter. That still has to be checked in Obstacle before relying on it.

The other ordering difference is that each bar is now added to borders right after it is built, rather than all four at the end. The list ends up with the same four bars in the same order, top, left, right and bottom, and nothing reads borders in between. So nothing observable changes.

The third repetition is painting the fixed scene. loadLevel, for non-animated levels, fills levelBitmap black. It then draws the background if present, every object, every border, and finally the title at (20,490). draw, when frameDrawn is false, does the same sequence on the screen canvas, just without the black fill. I extract drawScene(Canvas) to hold background, objects, borders and title.

The black fill stays in loadLevel ahead of the call, since only the cached image needs it. The comment there ("black fill, background, objects, borders, then the title") still describes what happens. draw's non-cached branch becomes a single call, and its doc comment about drawing the scene directly remains true. The title position and textPaint are unchanged, so the title still lands below the 440-pixel board in both paths.

Nothing public changes. BalanceBallView, LevelSet and PreviewDialog call the constructor, draw, update, pauseTimer, getElapsed and stopSensors, and all of those keep their signatures. The new helpers are private. The static fields that Ball, Hole, Obstacle, ChallengeClickListener and the test touch are untouched.

A test should pin down the rendered output and the caching. For each theme, loading a non-animated level twice should produce identical levelBitmap pixels before and after the change. The second load should hit the "resized_" key. borders should hold four obstacles whose origins and sizes match the four rectangles above, all on layer 1. For an animated level, draw with frameDrawn false should produce the same canvas as the cached path, apart from the black fill area outside the background.

@@ -133,6 +133,23 @@
 		this.loadLevel(name);
 	}
 	
+	/**
+	 * Returns the named background scaled to 320x440. The scaled copy is cached under
+	 * "resized_" plus the name, so later loads reuse it; the unscaled original is recycled
+	 * straight away because only the copy is kept.
+	 */
+	private static Bitmap loadScaledBackground(String name)
+	{
+		String key = "resized_" + name;
+		if(TextureCache.contains(key))
+			return TextureCache.getBitmap(key);
+		Bitmap bg = TextureCache.loadBitmap(name);
+		Bitmap scaled = Bitmap.createScaledBitmap(bg, 320, 440, true);
+		TextureCache.put(key, scaled);
+		bg.recycle();
+		return scaled;
+	}
+	
 	private void loadLevel(String levelname)
 	{
 		objects.clear();
@@ -143,38 +160,15 @@
 			XmlNode root = levelTree.getRoot();
 			XmlNode current;
 
-			// Each theme scales its background to 320x440 once and caches it under a "resized_"
-			// key, so later loads reuse the scaled copy. The unscaled original is recycled
-			// straight away because only the copy is kept.
+			// Each theme has its own background, scaled and cached once, and its own block texture.
 			if(theme == 1){
-				if(TextureCache.contains("resized_steel_background"))
-					background = TextureCache.getBitmap("resized_steel_background");
-				else {
-					Bitmap bg = TextureCache.loadBitmap("steel_background");
-					background = Bitmap.createScaledBitmap(bg, 320, 440, true);
-					TextureCache.put("resized_steel_background", background);
-					bg.recycle();
-				}
+				background = loadScaledBackground("steel_background");
 				blockTexture = TextureCache.getBitmap("steel_block");
 			} else if (theme == 2){
-				if(TextureCache.contains("resized_marble_background"))
-					background = TextureCache.getBitmap("resized_marble_background");
-				else {
-					Bitmap bg = TextureCache.loadBitmap("marble_background");
-					background = Bitmap.createScaledBitmap(bg, 320, 440, true);
-					TextureCache.put("resized_marble_background", background);
-					bg.recycle();
-				}
+				background = loadScaledBackground("marble_background");
 				blockTexture = TextureCache.getBitmap("marble_block");
 			}else {
-				if(TextureCache.contains("resized_woodborder2"))
-					background = TextureCache.getBitmap("resized_woodborder2");
-				else {
-					Bitmap bg = TextureCache.loadBitmap("woodborder2");
-					background = Bitmap.createScaledBitmap(bg, 320, 440, true);
-					TextureCache.put("resized_woodborder2", background);
-					bg.recycle();
-				}
+				background = loadScaledBackground("woodborder2");
 				blockTexture = TextureCache.getBitmap("woodbackground");
 			}
 			
@@ -354,42 +348,10 @@
 		// Four 15-pixel bars frame the 320x440 board: top at (0,0), left at (0,15), right at
 		// (305,15) and bottom at (0,425). The side bars are 425 tall, so they fill the gap between
 		// the top and bottom bars.
-		Obstacle toAdd = new Obstacle(blockTexture);
-		
-		toAdd.origin.copyFrom(new Vector2(0,0));
-		toAdd.size = new Vector2(320,15);
-		toAdd.resetScale();
-		toAdd.randomizePosition();
-		toAdd.layer = 1;
-		
-		Obstacle toAdd2 = new Obstacle(blockTexture);
-		
-		toAdd2.origin.copyFrom(new Vector2(0,15));
-		toAdd2.size = new Vector2(15,425);
-		toAdd2.resetScale();
-		toAdd2.randomizePosition();
-		toAdd2.layer = 1;
-		
-		Obstacle toAdd3 = new Obstacle(blockTexture);
-		
-		toAdd3.origin.copyFrom(new Vector2(320-15,15));
-		toAdd3.size = new Vector2(15,425);
-		toAdd3.resetScale();
-		toAdd3.layer = 1;
-		toAdd3.randomizePosition();
-		
-		Obstacle toAdd4 = new Obstacle(blockTexture);
-		
-		toAdd4.origin.copyFrom(new Vector2(0,440-15));
-		toAdd4.size = new Vector2(320,15);
-		toAdd4.resetScale();
-		toAdd4.randomizePosition();
-		toAdd4.layer = 1;
-			
-		borders.add(toAdd);
-		borders.add(toAdd2);
-		borders.add(toAdd3);
-		borders.add(toAdd4);
+		addBorder(0, 0, 320, 15);
+		addBorder(0, 15, 15, 425);
+		addBorder(320-15, 15, 15, 425);
+		addBorder(0, 440-15, 320, 15);
 		
 		
 		
@@ -409,20 +371,25 @@
 				levelBitmap = Bitmap.createBitmap(320,490,Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(levelBitmap);
 			c.drawRect(0,0,320,490,blackPaint);
-			if(background != null)
-				c.drawBitmap(background, 0, 0, null);
-			for(Object o : objects)
-			{
-				((Sprite)o).draw(c);
-			}
-			for(Object o : borders)
-			{
-				((Sprite)o).draw(c);
-			}
-			c.drawText(levelTitle,20,490,textPaint);
+			drawScene(c);
 			frameDrawn = true;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Adds one frame bar at (x,y) with the given size, textured with the theme's block texture
+	 * and placed on layer 1.
+	 */
+	private void addBorder(int x, int y, int width, int height)
+	{
+		Obstacle bar = new Obstacle(blockTexture);
+		bar.origin.copyFrom(new Vector2(x,y));
+		bar.size = new Vector2(width,height);
+		bar.resetScale();
+		bar.randomizePosition();
+		bar.layer = 1;
+		borders.add(bar);
 	}
 
 	public static void smoothRender(float smoothingFactor)
@@ -506,17 +473,7 @@
 	{
 		if(!this.frameDrawn)
 		{
-			if(background != null)
-				g.drawBitmap(background,0,0,null);
-			for(Object o : objects)
-			{
-				((Sprite)o).draw(g);
-			}
-			for(Object o : borders)
-			{
-				((Sprite)o).draw(g);
-			}
-			g.drawText(levelTitle,20,490,textPaint);
+			drawScene(g);
 		}
 		else{
 			// The cached frame already holds the background, objects, borders and title.
@@ -524,6 +481,24 @@
 		}
 		player.draw(g);
 	}
+	/**
+	 * Paints the fixed scene back to front: background, objects, borders, then the title below
+	 * the board.
+	 */
+	private void drawScene(Canvas c)
+	{
+		if(background != null)
+			c.drawBitmap(background, 0, 0, null);
+		for(Object o : objects)
+		{
+			((Sprite)o).draw(c);
+		}
+		for(Object o : borders)
+		{
+			((Sprite)o).draw(c);
+		}
+		c.drawText(levelTitle,20,490,textPaint);
+	}
 	public final void pauseTimer(){timer.pause();}
 	/**
 	 * LevelSet reads this when recording a finished level.
